The task picker always lists every task it is given, non-chargeable ones included. A screen that only accepts chargeable work has to strip them out itself. Let a screen ask for chargeable tasks only, while existing pickers keep listing everything.

Today the adapter takes only a listener, and setTasks stores whatever list it receives and calls notifyDataSetChanged. Nothing lets a caller say that non-chargeable tasks do not belong in this particular picker, so each screen with that rule would have to prepare its own list before every call to setTasks.

I make the choice a second constructor argument, next to the listener, because it describes what the picker is for and need not change while it is open. A setter that could be flipped later would force the adapter to keep both the full list and the reduced one, and to redraw on each flip, which is more state than this need justifies. The one-argument constructor stays and passes false. The task picker activity builds the adapter with just itself as listener and then calls setTasks, so it keeps compiling and its list is stored as before.

Take a list of three tasks with charge types CHARGEABLE, NON_CHARGEABLE and CHARGEABLE. Under the present lines all three are stored. With the option on, the first and third are stored, in that order; with it off, the stored reference is still the caller's own list. A list holding only NON_CHARGEABLE tasks becomes an empty list, the same state the adapter starts in.

Only an exact NON_CHARGEABLE is dropped. A null charge type or any other string stays, and so does a null entry, since neither says that the task is non-chargeable. The filtered list is a new one, so changes the caller later makes to its own list do not reach the adapter until setTasks is called again; the field comment has to mention this second case. Tests should pin down the mixed list with the option on and off, the preserved order, the surviving null entry, and that the caller's list is not modified.

@@ -30,12 +30,21 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setTasks is first called. setTasks replaces
-     * this reference with the caller's list rather than copying it.
+     * this reference with the caller's list rather than copying it, or with a new filtered list
+     * when chargeableOnly is set.
      */
     private List<Task> tasks = new ArrayList<>();
 
+    private final boolean chargeableOnly;
+
     public TaskPickerRecyclerViewAdapter(TaskSelectionListener listener) {
+        this(listener, false);
+    }
+
+    /** With chargeableOnly set, tasks whose charge type is NON_CHARGEABLE are left out. */
+    public TaskPickerRecyclerViewAdapter(TaskSelectionListener listener, boolean chargeableOnly) {
         this.listener = listener;
+        this.chargeableOnly = chargeableOnly;
     }
 
     private void onTaskClicked(Task task, View view) {
@@ -77,8 +86,19 @@
     }
 
     public void setTasks(List<Task> tasks) {
-        this.tasks = tasks;
+        this.tasks = chargeableOnly ? withoutNonChargeable(tasks) : tasks;
         notifyDataSetChanged();
+    }
+
+    private List<Task> withoutNonChargeable(List<Task> tasks) {
+        final List<Task> remaining = new ArrayList<>();
+        for (Task task : tasks) {
+            // A null entry has no charge type to judge by, so it stays in the list.
+            if (task == null || !"NON_CHARGEABLE".equals(task.getChargeType())) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
